Follow records can only grow. Once a follow is recorded for an account, its ads are hidden from the offer list for good, and nothing can undo that if the follow was recorded by mistake or later withdrawn. Flags for accounts the server no longer lists stay in the preferences forever. Recording a follow for an ad that has no social id also stores a flag that nothing ever reads. The data manager should let the app ask whether an account is followed, forget a follow, and clear out stale follow records without risking the ones still in use.

Today the follow bookkeeping has two halves. recordFollow writes a boolean true under "follow_" plus the ad's socialid, through apply, into the SDK's SharedPreferences. getOffers reads the same key for every offer ad that has a socialid and drops the ad when the flag is true. That is the whole lifecycle. No method removes a flag, no method answers whether one account is followed, and the key format lives as two separate string literals in two methods.

The first consequence is that a follow cannot be taken back. If the web page records a follow too early, or the user unfollows and the offer should come back, the app has no way to clear it short of wiping the whole preferences file, which belongs to the SDK and holds other things. The second is that flags pile up. The server rotates the accounts in self.json, but every follow_ key written for an account that has since left the list stays in the file, read by nobody. The third is smaller: recordFollow does not look at socialid, so an ad without one writes the key "follow_null". getOffers guards every read with ad.socialid != null, so that key is never consulted and is pure junk.

I want a small, complete set of operations around the same keys. A public isFollowed(SelfAdData) answers the question the filter already asks. forgetFollow(SelfAdData) removes one flag, so the account's ads come back on the next getOffers call. pruneFollows() removes flags whose account no longer appears in the server's lists and returns how many it removed, so a caller can log or ignore it. recordFollow and forgetFollow both return early for an ad without a socialid, which stops the "follow_null" key from being written at all.

To keep the key format in one place I introduce a private FOLLOW_PREFIX constant holding "follow_", and a private isFollowed(SharedPreferences, SelfAdData) helper that holds the socialid null check and the getBoolean call. getOffers calls the helper with the prefs it already fetched before its loop, so the filter keeps one preferences lookup per call, and the public isFollowed simply passes prefs(). The prefix value is unchanged, so flags already on disk keep working, and the comment above the filter condition, which speaks of the follow_ flag, stays true.

getAdList swallows every failure and returns an empty list when the failure comes before any ad is read: no self.json, unreadable JSON, a missing "offer" array. If pruneFollows treated an empty list as "no account is listed any more", a device that briefly lacks the file would lose every follow record and start offering accounts the user already followed. So the method first collects the socialids of the ads it can read, and when that set is empty it removes nothing and returns 0. That also covers a list whose ads carry no socialid at all, which is conservative but harmless: nothing would be filtered by those flags anyway.

Which lists to collect from is a choice. Only list 0 is filtered by getOffers, but WebActivity records follows on the ads it shows, and the more list is shown too, so a flag may well belong to an ad from list 1. If the server later moves that ad into the offer list, the flag should still hide it. I therefore gather ids from both list 0 and list 1 and keep any flag whose id appears in either. Push ads in list 2 are not part of the offer wall, so I leave them out.

The pruning itself walks prefs.getAll().keySet(), which is a snapshot, and queues removals on a single Editor, so nothing changes under the iteration. A key is removed only when it starts with FOLLOW_PREFIX and the remainder is not among the collected ids. The editor is applied once, and only when something was removed, so a clean run does not touch the disk. One thing still has to be checked: the preferences are the SDK's, and if the SDK itself stored some unrelated key starting with "follow_", pruning would remove it. The header describes that prefix as the follow records, so this is probably safe, but it is worth confirming before pruneFollows is called from startup code.

Two examples. Say the offer list holds ads with socialid "a" and "b", and the preferences hold follow_a and follow_c, both true. Under the present lines nothing can ever remove follow_c. Under the new lines pruneFollows keeps follow_a, removes follow_c and returns 1, and getOffers still drops the ad of "a". Now say self.json is absent: present code offers nothing to compare; new code's getAdList gives empty lists for 0 and 1, the id set is empty, pruneFollows returns 0 and both keys stay.

A second example for the null case. A follow ad without socialid passed to recordFollow today stores follow_null = true, and getOffers keeps offering that ad, because its null check skips the lookup. After the change recordFollow returns without writing, and the ad is still offered, so the visible result of getOffers is the same and only the stray key disappears. forgetFollow on such an ad is likewise a no-op, and isFollowed returns false.

Callers keep what they have. getOffers returns the same ads in the same order, because the helper computes exactly the old condition. OfferWallTest records a follow on the first follow ad and then expects getOffers(2) to be empty and getOffers(0) to shrink to one; that path goes through the same key and the same flag. PushAdManager, SelfAdManager and the more list do not touch the follow code at all.

I keep the file's habits: raw List returns on the older methods are not the concern here, prefs() is still the single way in, apply stays the way writes go out, and the new methods get short Javadoc in the style of the others. The imports gain HashSet and Set for the id collection, placed in order with the existing java.util ones. The header comment changes to name the new readers and removers of the follow_ keys, since it currently says they are only written by recordFollow and read by getOffers.

A test should pin down the new behaviour without a server: after recordFollow on the follow ad, isFollowed is true and getOffers(2) is empty; after forgetFollow it is false and the ad is back. pruneFollows should remove a planted follow_ key for an unknown id, keep the flag of a listed id, return the count, and return 0 while leaving every key alone when self.json is missing. Finally, recordFollow on an ad with a null socialid should leave no follow_null key in the preferences.

@@ -2,8 +2,9 @@
  * Reads the self-run ads of self.json into SelfAdData lists and filters the offer list by task
  * type and by recorded follows. Every call rereads and reparses the file, so a new self.json takes
  * effect on the next call with no load step. Follows are kept in the SDK's SharedPreferences under
- * follow_ plus the social id, written by recordFollow and read by getOffers. prefs() needs hn.a
- * set before use.
+ * follow_ plus the social id, written by recordFollow, read by getOffers and isFollowed, and removed
+ * by forgetFollow or, for ids no longer in the offer or more list, by pruneFollows. prefs() needs
+ * hn.a set before use.
  */
 package app.ads;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.z.hn;
 
@@ -31,6 +34,11 @@
      * The lists of self.json, by number: 0 offer, 1 more, 2 push.
      */
     private static final List<String> LISTS = Arrays.asList(AdResources.offerPlacement, AdResources.morePlacement, AdResources.pushType);
+
+    /**
+     * Prefix of the follow flags in the SharedPreferences; the social id comes after it.
+     */
+    private static final String FOLLOW_PREFIX = "follow_";
 
     private static final AdDataManager instance = new AdDataManager();
 
@@ -73,7 +81,7 @@
             // type, an ad with a socialid whose follow_ flag is true is dropped, so an account
             // already followed is not offered again.
             if ((taskType == 1 && !"install".equals(ad.tasktype)) || (taskType == 2 && !"follow".equals(ad.tasktype))
-                    || (ad.socialid != null && prefs.getBoolean("follow_" + ad.socialid, false))) {
+                    || isFollowed(prefs, ad)) {
                 continue;
             }
             offers.add(ad);
@@ -95,12 +103,73 @@
         return list.isEmpty() ? null : (SelfAdData) list.get(0);
     }
 
+    /**
+     * Records the follow of the ad's account, so getOffers stops offering its ads. An ad without a
+     * socialid has no account to record and is ignored.
+     */
     public void recordFollow(SelfAdData ad) {
+        if (ad.socialid == null) {
+            return;
+        }
         // apply makes the flag visible at once and writes it to disk later.
-        prefs().edit().putBoolean("follow_" + ad.socialid, true).apply();
+        prefs().edit().putBoolean(FOLLOW_PREFIX + ad.socialid, true).apply();
+    }
+
+    /**
+     * Whether a follow of the ad's account is recorded; false for an ad without a socialid.
+     */
+    public boolean isFollowed(SelfAdData ad) {
+        return isFollowed(prefs(), ad);
+    }
+
+    /**
+     * Removes the recorded follow of the ad's account, so its ads are offered again.
+     */
+    public void forgetFollow(SelfAdData ad) {
+        if (ad.socialid == null) {
+            return;
+        }
+        prefs().edit().remove(FOLLOW_PREFIX + ad.socialid).apply();
+    }
+
+    /**
+     * Removes the follow flags whose social id no ad of the offer or more list carries, and returns
+     * how many it removed. When no ad of those lists carries a socialid, as with self.json absent or
+     * unreadable, it removes nothing, so a missing file does not wipe the records.
+     */
+    public int pruneFollows() {
+        Set<String> ids = new HashSet<>();
+        for (int type = 0; type < 2; type++) {
+            for (Object obj : getAdList(type)) {
+                SelfAdData ad = (SelfAdData) obj;
+                if (ad.socialid != null) {
+                    ids.add(ad.socialid);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FOLLOW_PREFIX) && !ids.contains(key.substring(FOLLOW_PREFIX.length()))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     private SharedPreferences prefs() {
         return hn.a.getSharedPreferences(AdResources.prefsName, Context.MODE_PRIVATE);
     }
+
+    private boolean isFollowed(SharedPreferences prefs, SelfAdData ad) {
+        return ad.socialid != null && prefs.getBoolean(FOLLOW_PREFIX + ad.socialid, false);
+    }
 }
